When the host picker reports back for an episode opened from the watch history, the handling trusts the picker's "multiple" flag instead of looking at what actually came back. A one-entry list flagged as multiple still opens a quality picker with a single row. An empty list opens an empty picker, or crashes when it arrives as a single result. A source without a label can break or blank the quality list. Results should be routed by their real contents, so every case ends in playback or in the existing error toast, never a crash or a pointless dialog.

The callback's onResult splits on the boolean it receives. When isMultiple is true and the list is non-null, it builds one CharSequence per source from VideoSource.label and shows an AlertDialog whose items are handled by StreamOptionClickListener2. When isMultiple is true and the list is null, it shows the "NULL" toast. Otherwise it assumes there is something at index 0. It either plays arrayList.get(0).url through WatchHistoryAdapter.WatchHistoryViewHolder.playStream, or it opens the bottom player dialog when getPlayerChooser() returns 1.

The weakness is that the flag, not the list, decides the route. Three inputs show it. A list flagged multiple that holds exactly one source gets a "select qualities" dialog with one row, although the file's own comment says a single result has no choice to make. An empty list flagged multiple gets a dialog with no rows at all, so the user sees only a title and has to cancel. An empty or null list that arrives unflagged goes straight to arrayList.get(0). That throws when the chooser setting is anything but 1. When the setting is 1, the bottom dialog opens anyway, and the in-app option reads index 0 later. FirstStreamClickListener does exactly that with arrayList.get(0), so the crash only moves to the tap.

Labels are the second gap. Every row text is taken as is from the source's label. If a label is null, the array holds a null entry. The platform's list adapter most likely calls toString on anything that is not a CharSequence, so the dialog would fail when it draws that row. A blank label gives an empty row that the user cannot tell apart from its neighbours. The row index has to keep matching the list index, because StreamOptionClickListener2 picks links1.get(which) by position.

I want to route on the contents. A null or empty list always ends with the existing "NULL" toast, whatever the flag says. The text stays the same, so nothing that already shows today reads differently. A flagged list with more than one source gets the quality dialog. Anything else, an unflagged list or a flagged list with one entry, takes the single-source path. That path respects the player-chooser setting exactly as before.

I considered keeping the flag as the primary switch and only adding an emptiness check inside each branch. That would duplicate the toast in two places. It would also still leave the one-row dialog for the one-entry case. Handling the empty case once, at the top, makes every later get(0) safe by construction. Requiring size() > 1 for the quality dialog is the simplest way to say "there is a real choice". I also thought about dropping the flag entirely and using size alone. An unflagged result with several entries has always played its first source directly, though, and I don't want to change that behaviour. So both conditions must hold for the dialog.

For the labels, I prefer a fallback over filtering out unlabeled sources. Filtering would shift the indexes, and StreamOptionClickListener2 receives the full arrayList and maps the tapped row back by index. A small private static helper, labelFor, returns the label unless it is null or blank once trimmed. In that case it returns "Source " followed by the one-based position. I read the label as a CharSequence and trim its toString. That way the helper compiles whether the field is declared as String or CharSequence, and the assignment into the CharSequence array already accepts either. The helper is private, so no other class can depend on it, and nothing public is renamed.

Some examples with concrete values. A list of one source labelled "720p", flagged multiple, with the chooser setting at 0, shows a dialog with one row today. After the change it calls playStream with that source's url straight away. With the setting at 1, it opens the bottom player dialog instead, as a single result always has. An empty list, unflagged, with the setting at 0, throws IndexOutOfBoundsException from get(0) today. After the change it shows the "NULL" toast and returns. A flagged list labelled "1080p" and null today fails when the dialog renders. After the change the rows read "1080p" and "Source 2", and tapping the second still plays arrayList.get(1).

The nested structure also goes away. The outer if (isMultiple) with its inner null check becomes a single condition after the guard. The builder lines move out one indentation level, but their calls stay the same: same theme, title resource, cancelable flag and listener arguments. The comment about a null multi-source list ending in a toast is no longer true, because every null or empty list now ends there. I replace it with a comment at the new guard. The comment above the single-source play gets the one-entry flagged case added. The file header says several sources lead to a quality list and a single result plays directly. I extend it to mention the empty case and that the size is what counts.

Some things stay the same. onError is untouched. The bottom dialog setup, the listener classes and their numeric arguments are untouched, and so is the double show at the end. The constructor and the public fields that other classes read through callback.owner.viewHolder.adapter are untouched too. EpisodeStreamClickListener still constructs the callback with the same four arguments. StreamOptionClickListener2 and FirstStreamClickListener still receive the same list objects.

One edge I leave alone is a null element inside a non-empty list. labelFor would throw on it just as the old loop did, and get(0) on a null element would fail as before. Host results are probably never built that way, and guarding each element is a different concern from routing. A source with a null url is likewise passed through unchanged to playStream, as today.

A test should pin down the routing table. Null and empty lists, each with both flag values, must produce the toast and never reach playStream or create a Dialog. A one-entry flagged list must follow the chooser setting rather than build an AlertDialog. A two-entry flagged list must build the dialog, and an unflagged two-entry list must play index 0. For labels, a null and a whitespace-only label at index 1 should both render as "Source 2", while a real label passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives host-picker results for an episode opened through the watch-history dialog holder,
- * carrying a History and a position. Several sources lead to a quality list handled by
- * StreamOptionClickListener2. A single result plays the first source directly unless the
+ * carrying a History and a position. A null or empty result only shows a toast. A result flagged
+ * as multiple that really holds several sources leads to a quality list handled by
+ * StreamOptionClickListener2; a source without a label gets a numbered row. Any other result,
+ * including a one-entry list flagged as multiple, plays the first source directly unless the
  * player-chooser setting is 1. With that setting, a bottom dialog of player options opens, whose
  * in-app option is FirstStreamClickListener. Unlike QualityResultCallback, no cast session is
  * checked before playing.
@@ -47,29 +49,32 @@
 
     @Override // com.ixvaria.easyplexsupportedhosts.HostPicker.HostPickerItem
     public final void onResult(ArrayList<VideoSource> arrayList, boolean isMultiple) {
-        if (isMultiple) {
-            if (arrayList != null) {
-                // One label per source in list order, so row i in the dialog stands for
-                // arrayList.get(i).
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.viewHolder.adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // Receives history and position so the picked quality resumes at the same point.
-                builder.setItems(charSequenceArr, new StreamOptionClickListener2(this, arrayList, this.item, this.history, this.position));
-                builder.show();
-                return;
+        // Route on what actually came back: with nothing playable, whatever the flag says,
+        // the result ends here with only a toast, so every get(0) below is safe.
+        if (arrayList == null || arrayList.isEmpty()) {
+            Toast.makeText(this.owner.viewHolder.adapter.context, "NULL", 0).show();
+            return;
+        }
+        // A quality list only makes sense when there is more than one source to pick from.
+        if (isMultiple && arrayList.size() > 1) {
+            // One label per source in list order, so row i in the dialog stands for
+            // arrayList.get(i).
+            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                charSequenceArr[i] = labelFor(arrayList.get(i), i);
             }
-            // A null multi-source list ends here with only a toast.
-            Toast.makeText(this.owner.viewHolder.adapter.context, "NULL", 0).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(this.owner.viewHolder.adapter.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // Receives history and position so the picked quality resumes at the same point.
+            builder.setItems(charSequenceArr, new StreamOptionClickListener2(this, arrayList, this.item, this.history, this.position));
+            builder.show();
             return;
         }
         // Setting value 1 means ask which player to use; every other value skips the dialog.
         if (this.owner.viewHolder.adapter.sessionManager.getSettings().getPlayerChooser() != 1) {
-            // A single result has no choice to make, so the first source is played.
+            // A single result, or a one-entry list flagged as multiple, has no choice to make,
+            // so the first source is played.
             WatchHistoryAdapter.WatchHistoryViewHolder.playStream(this.owner.viewHolder, this.item, this.history, this.position, arrayList.get(0).url);
             return;
         }
@@ -100,6 +105,18 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Row text for a source in the quality list. A source whose label is missing or blank still
+     * gets a readable row, numbered from 1 in list order, so rows keep matching list indexes.
+     */
+    private static CharSequence labelFor(VideoSource source, int index) {
+        CharSequence label = source.label;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "Source " + (index + 1);
+        }
+        return label;
+    }
+
     public StreamResultCallback(WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryDialogHolder watchHistoryDialogHolder, HomeContent homeContent, History history, int i) {
         this.owner = watchHistoryDialogHolder;
         this.item = homeContent;
